On a staggered grid where some columns hold no items, such as two items spread over three columns, getFirstVisiblePosition reports -1 although items are on screen. It should report the first position that really is visible, and -1 only when nothing is. getMinPositions and getMaxPosition should also answer -1 for an empty array, not an extreme integer that could pass for a position. Likewise, getViewByPosition hands the adapter positions it does not have, such as -1 or one past the end; it should return null for those. Results for positions that exist must stay as they are.

The staggered branch of getFirstVisiblePosition sizes an array to the span count, lets findFirstVisibleItemPositions fill it, and reduces it with getMinPositions. The library puts RecyclerView.NO_POSITION, which is -1, in the entry of any span that has no item. getMinPositions treats that marker as an ordinary number, and since -1 is smaller than every real position it always wins. One empty column is enough to hide the true answer.

Take three spans and two items, so the array is {0, 1, -1}. Today the loop starts at Integer.MAX_VALUE, goes to 0, stays at 0, and ends at -1. The caller is told nothing is visible while items 0 and 1 are on screen. With the marker skipped, the same array gives 0. An array of {-1, -1, -1} gives -1 before and after, which is right, because then nothing is visible. An array without the marker, say {7, 9, 8}, gives 7 either way.

I want the skip inside getMinPositions and not in getFirstVisiblePosition. Filtering the array before the call would need a second loop or a copy, and anyone who passes span positions to getMinPositions directly would still get the wrong minimum. I only skip the exact value NO_POSITION and not every negative number, because that is the one marker the library defines. Starting the running minimum at NO_POSITION also settles the empty result: if no usable value turns up, the starting value is already the right answer.

The maximum does not suffer from the marker in the same way, because -1 loses to any real position: {4, -1, 3} already gives 4. What it does share is the empty array, where it returns Integer.MIN_VALUE while the minimum returns Integer.MAX_VALUE. The latter is worse, since it passes any check for a non-negative position. Both should say NO_POSITION there. For the maximum an early return is enough, and the loop can stay as it is. A span count is at least one, so the grid paths probably never produce an empty array; this matters to direct calls only.

That also means getLastVisiblePosition gives what it gives today. The two activities that call it for their RecyclerView pass through the maximum only on a staggered grid, and there the array has at least one entry, so their lastPosition does not move.

getViewByPosition has the matching gap on the ListView side. Any position outside the attached children goes straight to the adapter's getView, including ones the adapter does not hold. With 20 items, positions -1 and 20 both take that route, and a typical adapter probably fails there with an index exception. An empty list is the easiest way in: with no attached children the last visible position is one below the first, so even position 0 counts as off-screen. I compare the position with the adapter's count and return null when it falls outside. Null fits because getChildAt, used in the other branch, already answers that way for a child that does not exist.

I put that check inside the off-screen branch, not at the top of the method. A position that maps to an attached child then still returns that child exactly as before, even if the data has just shrunk and the list has not laid out again. A negative position cannot slip past, since the first visible position is never negative and the comparison sends it to the off-screen branch. Callers that might pass a missing position do now have to expect null, so the method needs a comment that says so.

Tests should pin {0, 1, -1} to 0, {-1, 5, 3} to 3 so that a leading marker is covered, all markers to -1, and both empty arrays to -1. For the ListView, with 20 items, -1 and 20 should give null without getView being called, 19 off-screen should still be built by the adapter, and a visible position should still return the attached child.

@@ -2,8 +2,9 @@
  * Finds which adapter positions are on screen for a RecyclerView or a ListView, and fetches the
  * View for a ListView position. The RecyclerView methods branch on the layout manager type. A
  * staggered grid reports one position per span, so that array is reduced with getMaxPosition or
- * getMinPositions. getViewByPosition reuses an attached child when the position is visible, and
- * otherwise has the adapter build a new view.
+ * getMinPositions, and a span with nothing on screen never decides the first position.
+ * getViewByPosition reuses an attached child when the position is visible, has the adapter build a
+ * new view when it is off screen, and returns null when the adapter has no such position.
  */
 package com.quarinex.kidim.ui.ktailnoticemsg.service;
 
@@ -55,7 +56,9 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            // The first position on screen is the smallest of the per-span first positions.
+            // The first position on screen is the smallest of the per-span first positions. A span
+            // without items reports NO_POSITION, which getMinPositions leaves out. Two items in
+            // three spans report 0, 1 and -1, and the result is 0.
             position = getMinPositions(staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions));
         }
         return position;
@@ -65,8 +68,11 @@
      * 获取最大元素值
      */
     public static int getMaxPosition(int[] lastPositions) {
-        // Starts below any real value, so the first element always replaces it. An empty array
-        // returns Integer.MIN_VALUE unchanged.
+        // An empty array holds no position at all.
+        if (lastPositions.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Starts below any real value, so the first element always replaces it.
         int maxPosition = Integer.MIN_VALUE;// 最小整数类型的常量值
         for (int value : lastPositions) {
             maxPosition = Math.max(maxPosition, value);
@@ -75,17 +81,26 @@
     }
 
     /**
-     * 获取最小元素值
+     * 获取最小元素值，忽略 NO_POSITION（该列没有可见item）；没有有效值时返回 NO_POSITION
      */
     public int getMinPositions(int[] firstPositions) {
-        // An empty array returns Integer.MAX_VALUE unchanged.
-        int minPosition = Integer.MAX_VALUE;// 最大整数类型的常量值
+        // Stays NO_POSITION when the array is empty or no span has an item on screen.
+        int minPosition = RecyclerView.NO_POSITION;
         for (int value : firstPositions) {
-            minPosition = Math.min(minPosition, value);
+            // NO_POSITION is -1, so it would otherwise beat every real position.
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || value < minPosition) {
+                minPosition = value;
+            }
         }
         return minPosition;
     }
 
+    /**
+     * 获取 ListView 指定位置的view，位置不存在时返回 null
+     */
     public static View getViewByPosition(int pos, ListView listView) {
         final int firstListItemPosition = listView.getFirstVisiblePosition();
         // With the first visible position at 10 and 5 attached children, the visible range is 10
@@ -93,6 +108,11 @@
         final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
 
         if (pos < firstListItemPosition || pos > lastListItemPosition) {
+            // The adapter cannot build a view for a position it does not have. With 20 items, -1
+            // and 20 both end here, and so does every position of an empty list.
+            if (pos < 0 || pos >= listView.getAdapter().getCount()) {
+                return null;
+            }
             // An off-screen position gets a newly built adapter view, with no convertView passed
             // in for reuse.
             return listView.getAdapter().getView(pos, null, listView);
